The heartbeat tests check very little about how waiting messages become notifications. One test sends one beat with two messages. It stops waiting at the first notification, so a second one posted a pump later makes it fail. It compares titles as a set, so a message posted twice still passes. Nothing checks that messages for another user stay off the device, or that a message is not shown again on a later beat. Nothing checks delivery after a token renewal, or that a beat rejected for an unknown token posts nothing. Nothing covers a message that waits in the server's settings file from the start. These paths should be pinned down.

Today the only test that looks at notifications is heartbeatTurnsEachWaitingMessageIntoANotification. It logs in and backgrounds the app. It adds two messages for user 10001 and fires the alarm once. Then it pumps in 20 ms steps, up to 500 times, while the notification manager's shadow reports no notifications. Once the loop ends it puts every posted title into a TreeSet and compares the set's text with "[作业已批改, 订单已发货]".

That wait and that comparison are both weaker than the test's name suggests. The loop condition is isEmpty(), so it stops as soon as one notification exists. If the app posts the two messages in different pumps, the set holds only "[作业已批改]" and the test fails. That is a timing failure, not a real fault. The TreeSet also folds duplicates. Suppose the app posts 作业已批改 twice and 订单已发货 once. The set's text is still "[作业已批改, 订单已发货]" and the test passes, although "each waiting message into a notification" clearly means once each.

So the first need is one helper that waits for a given number of notifications and returns their titles as a sorted list, not a set. The loop's bound stays the same as everywhere else in the class: at most 500 pumps of 20 ms. It stops once getAllNotifications().size() reaches the count. The titles go into a list, are sorted with Collections.sort, and are returned. The list's toString has the same bracketed, comma-separated form as the set's. The existing expectation "[作业已批改, 订单已发货]" stays character for character. Only the duplicate case now fails, as it should, with "[作业已批改, 作业已批改, 订单已发货]". The existing test calls the helper with 2, so it waits for both notifications instead of the first. Its comment changes from "sorted set" to say that each message must appear once and that order of posting does not matter.

I considered keeping the inline loop and only changing the condition. But several new cases need the same wait-then-collect step, and copying it into each would repeat the same ten lines. A helper that returns the list keeps each test a plain assertEquals on a readable string. It also leaves room for the one case that can only check a count. The helper does not assert on a timeout itself. If fewer notifications than asked for arrive, the list is shorter and the caller's assertEquals shows exactly what was posted, which is more useful than a bare "timed out". Sorting by natural String order keeps 作业已批改 before 订单已发货, just as the TreeSet did.

The first new case is about whose messages reach the device. demo logs in as user 10001, which loginAnswersTheTokenAndUserId already asserts. A message added for 10002 should stay on the server. The test adds one message for each user, fires one beat and expects "[作业已批改]". Both messages wait before the same beat, so if the server or the app leaked the other user's message it would most likely arrive in that same answer. The titles would then read "[作业已批改, 别人的作业]".

The second case is about repetition across beats. One message is added, the alarm fires, and "[作业已批改]" is expected. Then a second message is added and the same alarm fires again. heartbeatErrorsRenewTheTokenOrLogOut already sends one scheduled alarm twice, so that is an established way to get a second beat. The expectation is "[作业已批改, 订单已发货]" after waiting for two. If the second beat carried the first message again, the list would read "[作业已批改, 作业已批改, 订单已发货]" and fail. The old set would have hidden that. The two messages use different types, NOTICE and ORDER, as the existing test does. I am not relying on whether notifications of one type share an id.

The third case joins the token renewal to delivery. The renewal test only checks that the page hears RANDOMTOKEN and that the server holds the new token. It does not check that messages flow afterwards. The new test expires the token, adds a message, fires the alarm and awaits RANDOMTOKEN. Then it fires the alarm once more and expects "[作业已批改]" after waiting for one. The renewing beat might already carry the message, and the test does not care whether it does. Either way, exactly one notification with that title must exist once the next beat, sent with the new token, is answered.

The fourth case is the rejected beat. It stores "not-a-token" as randomcode, which the existing test shows leads to LOGOUT. A message is waiting when this happens. After awaitNotice("LOGOUT") the test asks the helper for at least zero notifications. That returns at once with whatever has been posted, and it must be "[]". Waiting for an absence needs a point in time to check at. The LOGOUT script gives one, because it marks the moment the app has handled that beat's answer.

The last case covers messages that wait before any test adds one. newServer deliberately removes message.10001 from the settings, and its comment says this is so that no message waits until a test adds one. That implies the settings file itself can put a message in place at start-up, and nothing exercises that path. I give newServer an overload taking a keepMessage flag. The existing no-argument newServer becomes a call with false, so validateBaseUrlErrors, loginFailures and startServer get exactly the server they get today. Only when the flag is true does the remove call get skipped. The comment is reworded so it stays true. The new test starts such a server and validates against it, which stores its config and fenya port. It logs in, backgrounds the app and fires one beat. A try/finally stops that server even when an assert fails, so the extra server never outlives the test. The message's title lives in the settings file, and the test should not depend on that wording. So it asserts only that exactly one notification is posted, as the size of the returned list.

Adding that server goes through the same port-drawing loop as the others. It inherits the retry on BindException and the free HTTP and fenya ports without further work. The upload directory is a fresh temp folder per server, as before, so nothing it stores meets the class-wide server's files.

The helper needs java.util.ArrayList, so that import is added next to the existing java.util imports. Collections and List are already imported. Notification and NotificationManager are already used by the old inline code, so they need nothing new. The old code used fully qualified java.util.Set and java.util.TreeSet inline, and those qualified names disappear with the loop they belonged to.

As for edge cases in the helper itself, a count of zero skips the loop entirely, which is what the LOGOUT case relies on. If a notification had no title, sorting would throw on the null whenever there is more than one title, as adding a null to the TreeSet did before. So no case that passes today starts failing for that reason.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -65,10 +66,21 @@
 
     /** The settings file with free ports, a temp upload folder, the build's aapt APK and no waiting messages. */
     private static AppServer newServer() throws Exception {
-        // Settings start from the file on disk: message.10001 is removed so no message waits until
-        // a test adds one, and port 0 lets the system choose the HTTP and fenya ports.
+        return newServer(false);
+    }
+
+    /**
+     * As newServer(), but with keepMessage the file's message.10001 stays, so that message waits
+     * from the start instead of only the messages a test adds.
+     */
+    private static AppServer newServer(boolean keepMessage) throws Exception {
+        // Settings start from the file on disk: unless keepMessage, message.10001 is removed so no
+        // message waits until a test adds one, and port 0 lets the system choose the HTTP and fenya
+        // ports.
         Properties p = AppServer.load(new File("stubs/appserver/server.properties"));
-        p.remove("message.10001");
+        if (!keepMessage) {
+            p.remove("message.10001");
+        }
         p.setProperty("http.port", "0");
         p.setProperty("fenya.port", "0");
         p.setProperty("upload.dir", Files.createTempDirectory("uploads").toString());
@@ -264,16 +276,9 @@
         server.addMessage(10001, "NOTICE", "作业已批改");
         server.addMessage(10001, "ORDER", "订单已发货");
         alarm.operation.send();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 500 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            pump(20);
-        }
-        // Titles are compared as a sorted set, independent of posting order.
-        java.util.Set<String> titles = new java.util.TreeSet<>();
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertEquals("[作业已批改, 订单已发货]", titles.toString());
+        // Both messages must be posted, each once; titles are compared sorted, independent of
+        // posting order.
+        assertEquals("[作业已批改, 订单已发货]", awaitTitles(2).toString());
     }
 
     @Test
@@ -291,6 +296,72 @@
         alarm.operation.send();
         awaitNotice("LOGOUT");
         assertEquals("0", FileTool.getPermanentData(activity, "isLogin"));
+    }
+
+    @Test
+    public void heartbeatShowsOnlyTheLoggedInUsersMessages() throws Exception {
+        loggedIn();
+        ShadowAlarmManager.ScheduledAlarm alarm = background();
+        // demo logs in as 10001; a message for any other user stays on the server.
+        server.addMessage(10002, "NOTICE", "别人的作业");
+        server.addMessage(10001, "NOTICE", "作业已批改");
+        alarm.operation.send();
+        assertEquals("[作业已批改]", awaitTitles(1).toString());
+    }
+
+    @Test
+    public void heartbeatShowsEachMessageOnce() throws Exception {
+        loggedIn();
+        ShadowAlarmManager.ScheduledAlarm alarm = background();
+        server.addMessage(10001, "NOTICE", "作业已批改");
+        alarm.operation.send();
+        assertEquals("[作业已批改]", awaitTitles(1).toString());
+        // The second beat finds only the message added since, so the first is not posted again.
+        server.addMessage(10001, "ORDER", "订单已发货");
+        alarm.operation.send();
+        assertEquals("[作业已批改, 订单已发货]", awaitTitles(2).toString());
+    }
+
+    @Test
+    public void heartbeatAfterATokenRenewalStillDeliversMessages() throws Exception {
+        String token = loggedIn().getString("randomToken");
+        ShadowAlarmManager.ScheduledAlarm alarm = background();
+        server.expireToken(token);
+        server.addMessage(10001, "NOTICE", "作业已批改");
+        alarm.operation.send();
+        awaitNotice("RANDOMTOKEN");
+        // The renewing beat may or may not carry the message; after the next beat, sent with the
+        // new token, it is shown exactly once.
+        alarm.operation.send();
+        assertEquals("[作业已批改]", awaitTitles(1).toString());
+    }
+
+    @Test
+    public void heartbeatWithAnUnknownTokenPostsNoMessages() throws Exception {
+        loggedIn();
+        ShadowAlarmManager.ScheduledAlarm alarm = background();
+        server.addMessage(10001, "NOTICE", "作业已批改");
+        FileTool.savePermanentData(activity, "randomcode", "not-a-token");
+        alarm.operation.send();
+        awaitNotice("LOGOUT");
+        // The beat that ended in LOGOUT carried no messages, so nothing was posted.
+        assertEquals("[]", awaitTitles(0).toString());
+    }
+
+    @Test
+    public void heartbeatShowsAMessageWaitingInTheSettingsFile() throws Exception {
+        AppServer withMessage = newServer(true);
+        try {
+            start();
+            validate("127.0.0.1:" + withMessage.httpPort(), 0);
+            login(MD5, 0);
+            ShadowAlarmManager.ScheduledAlarm alarm = background();
+            alarm.operation.send();
+            // The title comes from the settings file, so only the one notification is checked.
+            assertEquals(1, awaitTitles(1).size());
+        } finally {
+            withMessage.stop();
+        }
     }
 
     private void awaitNotice(String type) {
@@ -300,6 +371,24 @@
             pump(20);
         }
         assertTrue(scripts.toString(), scripts.contains(js));
+    }
+
+    /**
+     * Pumps up to 500 steps of 20 ms until at least count notifications are posted, then gives the
+     * titles of all posted notifications, sorted. A list, not a set, so a message posted twice shows
+     * twice; after a timeout the shorter list makes the caller's assert fail.
+     */
+    private List<String> awaitTitles(int count) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 500 && shadowOf(manager).getAllNotifications().size() < count; i++) {
+            pump(20);
+        }
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The 50 s alarm login set, with the app in the background on Wi-Fi and the UDP heartbeat fresh. */
